CT_ChartsheetProtection can write its settings to XML but offers no way to take them back from XML. Anyone loading a chartsheet has to know every attribute name and convert each value by hand, and a flag stored as 1 is easily misread. Please add a public readAttributes method that takes an XmlPullParser standing on the element's start tag and fills all seven settings. Flags should accept true, false, 1 and 0. Absent flags become false and other absent settings null. Malformed input should fail the way serialize does and leave the element unchanged. Written output must stay as it is.

The class knows how to turn its fields into attributes, and that knowledge runs one way only. serialize spells out password, algorithmName, hashValue, saltValue, spinCount, content and objects as string literals and writes each one whose field is non-null. Nothing in that logic helps code that holds a start tag and wants the same fields filled. Such code has to repeat the seven names and choose its own conversions, and any slip shows up as a setting that quietly disappears on load.

The conversions are where this hurts most. The three kinds of field need different treatment: four are plain strings, spinCount is a Long, and content and objects are Booleans. The XML Schema boolean type allows 1 and 0 as well as true and false, and spreadsheet files commonly use the short forms. Boolean.valueOf on the text 1 returns false in Java, so the obvious hand-written conversion turns a protected chartsheet into an unprotected one without any error.

I want the reading side to live next to the writing side, so I add readAttributes taking an XmlPullParser. That type belongs to the same org.xmlpull.v1 package as the XmlSerializer the class already imports, so no new dependency arrives. It is an instance method that fills the public fields, because those fields are how the element is used now. There may well be parsing code elsewhere in the program that populates elements its own way; that still has to be checked, and it could move to this method later, but nothing forces it to.

Both directions should agree on the attribute names, so I move the seven names into private constants and let serialize use them too. The alternative is to leave the literals in serialize and type them again in the reader, which is exactly the duplication I am complaining about. The constants hold the same spelling as the literals, the order of the calls is the same and the null checks stay, so what serialize writes for a given object does not change.

For lookup I use getAttributeValue with an empty namespace, which mirrors the empty namespace serialize passes when it writes. Unknown attributes and attributes in some other namespace are therefore simply not asked for, and reading ignores them. The consequence is that the parser should have namespace processing switched on, since the XmlPull contract wants a null namespace when it is off. The element itself sits in the spreadsheetml namespace, so a parser set up for these files probably has it on already, and I state the requirement in the Javadoc instead of guessing at run time.

Absent attributes need a definite meaning, because the method may be called on an object that already carries values. For the four strings and spinCount, absent means null, which is also the state serialize leaves out. For content and objects I choose false, which matches the false defaults from the constructor that the comment in serialize mentions. A side effect is that a tag with neither flag is written back with content="false" and objects="false", just as a freshly constructed element is.

I considered leaving absent flags null so that a tag could be written back attribute for attribute. That would make an element that has been read behave differently from one that has been constructed, and code that unboxes content would meet a null it does not get from a new object today. Agreement with the constructor seems the more useful property, and false is the value an absent flag stands for anyway.

Take a start tag with spinCount="100000" and content="1" and nothing else. Today the class offers no method to hand that tag to, and a caller using Boolean.valueOf on the text gets false for content. With readAttributes, spinCount becomes 100000, content becomes true, objects becomes false and the four strings are null. Calling serialize afterwards gives spinCount="100000" content="true" objects="false". The 1 comes back as the word true because serialize writes flags with Boolean.toString, and I leave that alone.

Bad input should not be swallowed. With spinCount="abc", Long.valueOf throws NumberFormatException, and with content="yes" the flag helper throws IllegalArgumentException naming the attribute and the text. I convert those three values into locals before I assign anything, so a failure there leaves all seven fields as they were. Assigning directly as each value is read would be a little shorter, but it would leave a half-updated element behind after an error.

For the error path I follow what the header comment describes for serialize: print to standard error and rethrow wrapped in RuntimeException. A caller that handles failures from writing can then handle failures from reading in the same way. The same path covers a parser that is not on a start tag, because require throws in that case. Without that check, a parser sitting on text could look like an element with no attributes, and the fields would be reset in silence.

The method deliberately does not move the parser and does not touch child elements. Whoever drives the parse decides what comes after the start tag, and appended children remain that caller's job. I trim whitespace around the number and the flags, since the schema collapses it for those types, but I keep the four strings exactly as they arrive. I do not add a range check on spinCount, because the field is a plain Long and serialize writes whatever it holds. The header comment and the spinCount comment speak only of writing, so both need a few words about reading.

The change is additive for existing callers. CT_Chartsheet checks members with CT_ChartsheetProtection.class.isInstance, and that keeps working untouched. Tests should pin a tag with all seven attributes, the four flag spellings, an empty tag read into an object that already holds values, and a bad spinCount after which every field still has its earlier value. One more should read a tag, serialize the result and read it again, expecting equal fields, and another should confirm that the attribute order in the written output is still password through objects.

@@ -2,8 +2,9 @@
  * Models chartsheet protection settings as nullable public fields and writes them as attributes of
  * one element in the spreadsheetml main namespace. serialize emits each attribute only when its
  * field is non-null, in a fixed order from password to objects. It then writes any appended child
- * elements in list order before closing the tag. Failures from the cast or the serializer are
- * printed to standard error and rethrown wrapped in RuntimeException.
+ * elements in list order before closing the tag. readAttributes is the counterpart that fills the
+ * same fields from a start tag. Failures from the cast, the serializer or the parser are printed
+ * to standard error and rethrown wrapped in RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -26,6 +28,16 @@
 @NotThreadSafe
 public class CT_ChartsheetProtection extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	// Attribute names shared by readAttributes and serialize.
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_ALGORITHM_NAME = "algorithmName";
+	private static final String ATTR_HASH_VALUE = "hashValue";
+	private static final String ATTR_SALT_VALUE = "saltValue";
+	private static final String ATTR_SPIN_COUNT = "spinCount";
+	private static final String ATTR_CONTENT = "content";
+	private static final String ATTR_OBJECTS = "objects";
+
 	@Nullable
 	public String password;
 	@Nullable
@@ -35,7 +47,8 @@
 	@Nullable
 	public String saltValue;
 	/**
-	 * Written with Long.toString, so a value of 100000 appears as spinCount="100000".
+	 * Written with Long.toString, so a value of 100000 appears as spinCount="100000", and read
+	 * back with Long.valueOf.
 	 */
 	@Nullable
 	public Long spinCount;
@@ -72,6 +85,53 @@
 		return false;
 	}
 
+	/**
+	 * Fills the attribute fields from the start tag the parser stands on. The parser must process
+	 * namespaces; it is not advanced, and members is left alone. Absent flags become false, as in
+	 * the constructor, and other absent attributes become null. On failure no field is changed.
+	 */
+	public void readAttributes(final XmlPullParser parser) {
+		try {
+			parser.require(XmlPullParser.START_TAG, null, null);
+			
+			// Convert everything that can be malformed before the first field is assigned.
+			String spinText = parser.getAttributeValue("", ATTR_SPIN_COUNT);
+			Long newSpinCount = spinText == null ? null : Long.valueOf(spinText.trim());
+			Boolean newContent = readBoolean(parser, ATTR_CONTENT);
+			Boolean newObjects = readBoolean(parser, ATTR_OBJECTS);
+			
+			this.password = parser.getAttributeValue("", ATTR_PASSWORD);
+			this.algorithmName = parser.getAttributeValue("", ATTR_ALGORITHM_NAME);
+			this.hashValue = parser.getAttributeValue("", ATTR_HASH_VALUE);
+			this.saltValue = parser.getAttributeValue("", ATTR_SALT_VALUE);
+			this.spinCount = newSpinCount;
+			this.content = newContent;
+			this.objects = newObjects;
+		} catch (Exception e) {
+			System.err.println("CT_ChartsheetProtection");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Accepts the four XML Schema spellings true, false, 1 and 0. An absent attribute is false.
+	 */
+	private static Boolean readBoolean(final XmlPullParser parser, final String name) {
+		String value = parser.getAttributeValue("", name);
+		if(value == null) {
+			return Boolean.FALSE;
+		}
+		String text = value.trim();
+		if("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is not a boolean: " + value);
+	}
+
 	@Override
 	public void serialize(final OfficeElement element, final XmlSerializer serializer, final String tagName) {
 		try {
@@ -81,27 +141,27 @@
 			
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			if(object.password != null) {
-				serializer.attribute("", "password", object.password.toString());
+				serializer.attribute("", ATTR_PASSWORD, object.password.toString());
 			}
 			if(object.algorithmName != null) {
-				serializer.attribute("", "algorithmName", object.algorithmName.toString());
+				serializer.attribute("", ATTR_ALGORITHM_NAME, object.algorithmName.toString());
 			}
 			if(object.hashValue != null) {
-				serializer.attribute("", "hashValue", object.hashValue.toString());
+				serializer.attribute("", ATTR_HASH_VALUE, object.hashValue.toString());
 			}
 			if(object.saltValue != null) {
-				serializer.attribute("", "saltValue", object.saltValue.toString());
+				serializer.attribute("", ATTR_SALT_VALUE, object.saltValue.toString());
 			}
 			if(object.spinCount != null) {
-				serializer.attribute("", "spinCount", object.spinCount.toString());
+				serializer.attribute("", ATTR_SPIN_COUNT, object.spinCount.toString());
 			}
 			// Boolean.toString writes "true" or "false" here, so the false constructor defaults
 			// appear as content="false" and objects="false".
 			if(object.content != null) {
-				serializer.attribute("", "content", object.content.toString());
+				serializer.attribute("", ATTR_CONTENT, object.content.toString());
 			}
 			if(object.objects != null) {
-				serializer.attribute("", "objects", object.objects.toString());
+				serializer.attribute("", ATTR_OBJECTS, object.objects.toString());
 			}
 
 
